Simplify how a browser authentication flow is completed. Today completeAuth does everything in one body: it checks for a pending flow, works out from the result whether the flow succeeded, closes the browser and calls the callback. The verdict travels between those steps in two separately assigned variables, and the pending flow is looked up twice, the second time with a forced non-null access. That makes it hard to see which results end a flow and which leave it pending. Make those steps distinct and easy to follow. Callers must see the same callbacks, payloads, log messages and order as now.

completeAuth carries three jobs in one body. It makes sure a flow is pending, it turns the AuthResult into a verdict, and it closes the browser and informs the callback. Each job is small, but they are woven together through local state, so a reader has to hold the whole method in mind to answer a simple question such as what happens to the flow when the response cannot be parsed.

The clearest symptom is the pair callbackPayload and callbackSuccess. Both are declared as var without a value, then assigned once in the cancelled branch and once inside the try, and read again only in the finally block at the bottom. They always travel together and are never reassigned after that, so they are really one value split in two. The compiler does check that both are set, but nothing in the code says that they belong to the same decision.

The second awkward spot is the lookup of the flow. The method compares the field currentAuthFlow with null, and later reads it again with a forced non-null access into a local that has the same name as the field. From there on the name means the local and above it means the field. A single read into a local with its own name, checked for null straight away, gives the same guarantee without the operator, because Kotlin smart-casts a local val after the early return.

The third is that a bare return inside the parsing code has a meaning that only a comment explains: the flow stays pending. A mismatched request id and any exception while parsing both leave completeAuth from the middle of a nested block, before the browser is closed or the callback is called. That behaviour is deliberate and has to survive, but I want it to appear as a result that the calling code handles in one place.

So I split along the jobs that exist already. resolveOutcome takes the AuthResult and the expected request id and gives back an AuthOutcome, or null when the response is rejected. finishFlow takes the flow and the outcome, closes the browser and reports. completeAuth keeps its entry checks, stops when there is no outcome, and otherwise hands over to finishFlow. AuthOutcome is a small private class holding success and payload, which puts the two loose variables under one name.

I consider returning a Pair of Boolean and JsonObject instead of a dedicated class, but first and second would hide exactly the meaning I want to bring out. I also consider having the parsing step call the callback directly. That would duplicate the closing sequence for the cancelled and parsed cases and lose the guarantee that the callback runs from a finally block. A sealed hierarchy with success, failure and rejected cases would be more explicit still, but for two fields and one rejection it is more machinery than the method deserves.

Returning early also lets me drop a level of nesting. The cancelled case returns its outcome at once, so the else around the try disappears and the parsing becomes the main path. The condition itself stays as it is: a CANCELLED status or null authData. After that guard authData is known to be non-null, so passing it to Url still compiles through the same smart cast as today. The returns inside the try are not exceptions, so the catch does not interfere with them.

Take a cancelled result with no data, AuthResult(AuthStatus.CANCELLED, null). Under the present lines callbackPayload becomes {"status":"USER_REQUEST_DENIED"} and callbackSuccess becomes false; the browser session is finished if there is one, and onFailure receives that payload wrapped in a JsonResponse. Under the new lines resolveOutcome returns an AuthOutcome with success false and the same payload, and finishFlow reaches the same onFailure call with the same content.

Now take a completed result whose decoded response carries the request id "other" while the pending flow holds "abc". At present the comparison fails, "Request id does not match" is logged and the method returns, with no callback and the flow still pending. In the new form the same comparison runs against the requestId parameter, the same message is logged, resolveOutcome gives null and completeAuth stops before finishFlow. If a later response arrives with "abc", it can still complete the flow, just as it can now.

The order inside the closing sequence matters more than anything else here. The flow is cleared before the browser is closed and before the callback runs, so a callback that starts a new flow does not have it wiped afterwards. finishFlow keeps that order and works on the flow passed to it. An exception from finish() is still caught and logged, and the callback still fires from the finally block. The comment that speaks of a local copy has to change, because that copy is now a parameter.

Outside this code nothing needs to move. AuthActivity and DorveVex call completeAuth with a single AuthResult, and the existing tests call it the same way along with reset, so the signature stays and everything I introduce is private. Reading the field once has one small side effect: if another thread cleared it between the check and the forced access, the present code would throw, whereas the new code carries on with the flow it already holds. I see that as harmless, and it is probably not something that happens in normal use.

The tests should pin the observable contract and leave the private helpers alone. Useful cases are a cancelled result reaching onFailure with the USER_REQUEST_DENIED status, a successful event reaching onSuccess with its payload, another event type reaching onFailure with the browser's own payload, and a wrong request id followed by the right one, calling back exactly once. A session whose finish() throws should still lead to the callback. A callback that starts another flow should find that flow still pending afterwards. Some of these are probably covered already, which still has to be checked.

@@ -50,7 +50,8 @@
     fun completeAuth(authResult: AuthResult) {
         logger.d { "Completing auth" }
 
-        if (currentAuthFlow == null) {
+        val authFlow = currentAuthFlow
+        if (authFlow == null) {
             logger.e("No active auth flow")
             return
         }
@@ -62,64 +63,70 @@
             return
         }
 
-        val currentAuthFlow = currentAuthFlow!!
+        // Without an outcome the response was rejected, and the flow stays pending.
+        val outcome = resolveOutcome(authResult, authFlow.requestId) ?: return
 
-        var callbackPayload: JsonObject
-        var callbackSuccess: Boolean
+        finishFlow(authFlow, outcome)
+    }
 
+    /**
+     * Works out how the flow with the given request id ends, or returns null if the response is
+     * invalid or belongs to another request.
+     */
+    private fun resolveOutcome(authResult: AuthResult, requestId: String): AuthOutcome? {
         // A cancelled result, or one with no data, ends the flow as a failure with a
         // USER_REQUEST_DENIED payload.
         if (authResult.authStatus == AuthStatus.CANCELLED || authResult.authData == null) {
             logger.d { "Auth cancelled" }
-            callbackPayload = buildJsonObject {
-                put("status", "USER_REQUEST_DENIED")
-            }
-            callbackSuccess = false
-        } else {
-            try {
-                logger.d { "Parsing auth data" }
-
-                val dataUrl = Url(authResult.authData)
-
-                // authData is read as a URL, and its responseB64 query value is base64-decoded and
-                // then parsed as JSON; extra JSON keys are ignored.
-                val responseB64 = dataUrl.parameters["responseB64"] ?: throw Exception("Missing responseB64")
-
-                val response = Json { ignoreUnknownKeys = true }.decodeFromString<BrowserResponse>(responseB64.decodeBase64UrlSafe())
-
-                // A mismatched id, like any parse error below, returns while leaving the flow
-                // pending.
-                if (response.requestId != currentAuthFlow.requestId) {
-                    logger.e { "Request id does not match" }
-                    return
-                }
-                callbackPayload = response.payload
-                // Any event type other than Success goes to onFailure, still carrying the
-                // browser's payload.
-                callbackSuccess = response.eventType == BrowserResponseEventType.Success
-            } catch (e: Throwable) {
-                logger.e(e) { "Invalid response" }
-                return
-            }
+            return AuthOutcome(false, buildJsonObject { put("status", "USER_REQUEST_DENIED") })
         }
 
+        return try {
+            logger.d { "Parsing auth data" }
+
+            val dataUrl = Url(authResult.authData)
+
+            // authData is read as a URL, and its responseB64 query value is base64-decoded and
+            // then parsed as JSON; extra JSON keys are ignored.
+            val responseB64 = dataUrl.parameters["responseB64"] ?: throw Exception("Missing responseB64")
+
+            val response = Json { ignoreUnknownKeys = true }.decodeFromString<BrowserResponse>(responseB64.decodeBase64UrlSafe())
+
+            // A mismatched id, like any parse error below, gives no outcome, which leaves the
+            // flow pending.
+            if (response.requestId != requestId) {
+                logger.e { "Request id does not match" }
+                return null
+            }
+            // Any event type other than Success goes to onFailure, still carrying the
+            // browser's payload.
+            AuthOutcome(response.eventType == BrowserResponseEventType.Success, response.payload)
+        } catch (e: Throwable) {
+            logger.e(e) { "Invalid response" }
+            null
+        }
+    }
+
+    /** Clears the pending flow, closes its browser and reports the outcome to its callback */
+    private fun finishFlow(authFlow: CurrentAuthFlow, outcome: AuthOutcome) {
         try {
-            // The field is cleared before the callback runs, while the local copy keeps the flow's
+            // The field is cleared before the callback runs, while the parameter keeps the flow's
             // data, so a callback that starts a new flow is not wiped out.
             reset()
 
             logger.d { "Closing browser" }
 
-            currentAuthFlow.browserAuthSession?.finish()
+            authFlow.browserAuthSession?.finish()
         } catch (e: Throwable) {
             logger.e(e) { "Error closing browser" }
         } finally {
             logger.d { "Calling callback" }
             // Running in finally means the callback fires even if closing the browser throws.
-            if (callbackSuccess) {
-                currentAuthFlow.callback.onSuccess(JsonResponse(callbackPayload))
+            val response = JsonResponse(outcome.payload)
+            if (outcome.success) {
+                authFlow.callback.onSuccess(response)
             } else {
-                currentAuthFlow.callback.onFailure(JsonResponse(callbackPayload))
+                authFlow.callback.onFailure(response)
             }
         }
 
@@ -155,4 +162,9 @@
      * browserAuthSession may be null, in which case completeAuth skips closing the browser.
      */
     private class CurrentAuthFlow(val callback: Callback, val browserAuthSession: BrowserAuthSession?, val requestId: String)
+
+    /**
+     * How a flow ends: success selects the callback method, payload is what it receives.
+     */
+    private class AuthOutcome(val success: Boolean, val payload: JsonObject)
 }
